The skip-exchange OTP bottom sheet always bolds the characters at positions 48 to 63 of the resolved skip message. Nothing checks that this range still covers the intended words, so a translation that moves them gets the wrong words bolded. A translation shorter than 63 characters gets a span that runs past the end of the text. Callers need a way to name the phrase to bold, or to turn bolding off. Existing callers, which pass only the two click callbacks, must keep exactly today's output.

Today the message text is built by appending the resolved `lc_exchange_otp_skip_message` string to a builder. A single `SpanRanges.addEntry` call then adds a bold `SpanStyleSpec` from 48 to 63. The comment above that call already spells out the weakness: every translation has to keep the bold words at those exact offsets, and nothing enforces that. The range does not depend on the text at all. It is also written before the text is known to be long enough, so a short translation gets a span that extends past the text. That is worse than a wrong word being bold.

The sheet only knows the text after `StringResolver.getString2` returns. So the decision about where the bold goes belongs after resolution and should be made against the resolved string. The caller knows which words matter, for example a user label or a phrase it has also resolved from resources. So the cleanest option is a new argument carrying the phrase to bold. I call it `highlightedPhrase` because it holds the phrase to highlight; callers pass it by position.

I considered adding two integer offsets instead. That only moves the same fragility to the caller, who would still have to count characters per locale. I also considered a second string resource holding the phrase, but I would be inventing a resource this file cannot rely on existing. A plain string argument lets any caller resolve the phrase however it already resolves strings.

The semantics need to be precise. A null phrase keeps the fixed 48 to 63 range exactly as now, so anything that passes nothing sees no change, including a crash on a short translation if that already happens today. An empty phrase means no bold at all, which gives callers a way to turn the highlight off. Otherwise the first occurrence of the phrase in the resolved message is bolded. A phrase that does not occur leaves the message plain rather than guessing.

I deliberately do not clamp the default range. Clamping would change current output for short translations, and the task is to add an option, not to alter the default. A caller that wants safety passes a phrase.

To keep existing call sites compiling and behaving the same, the current four-argument `SkipExchangeOtpBottomSheet(onPrimaryClick, onSecondaryClick, composer, changed)` stays public. It simply delegates to the new five-argument form with a null phrase and the same `changed`. The two signatures differ in arity, so a call with a literal null cannot be ambiguous.

The delegate opens no group of its own. The five-argument function opens the restart group with the same key, -1241158865, so a call through the old form produces the same group structure as before.

The new parameter has to take part in the skip logic. Otherwise a changed phrase with unchanged callbacks would let the composer skip and keep showing the old bold range. Following the existing layout of three bits per parameter, onPrimaryClick uses mask 6 and onSecondaryClick mask 48, so the third parameter uses mask 384. It sets 256 when changed and 128 when unchanged, determined with the same `changedInstance` call the file already uses. Comparing a string by instance is conservative: an equal but distinct string instance triggers recomposition, which is correct, just not minimal.

The skip condition therefore becomes `(dirty & 147) != 146`. Here 147 is bit 0 plus the three "unchanged" bits 2, 16 and 128. Take changed 0 with all three inputs the same: dirty is 2 | 16 | 128 = 146, so the body is skipped. Now take a changed phrase with unchanged callbacks: dirty is 2 | 16 | 256 = 274, and 274 & 147 = 18, which is not 146, so the body runs. With a changed onPrimaryClick, dirty is 4 | 16 | 128 = 148, and 148 & 147 = 144, so the body runs as before.

I also checked that the new bits do not leak into the button flags. `dirty << 27 & 0x70000000` only carries bits 1 to 3. With `dirty << 24 & 0x70000000`, bit 7 lands on bit 31, and bit 8 shifted by 24 would land on bit 32, which falls off the int. The mask 0x70000000 keeps only bits 28 to 30, so the values passed to LCButton and LCOutlinedButton are unchanged.

The span creation moves into a small private helper that takes the span list, the resolved message and the phrase, and adds the bold entry with the same `SpanStyleSpec` arguments, the same trailing 8 and the same 65531 mask as today. Only start and end vary.

The message is appended to the builder right after it is created, so the builder probably holds only that text when the span is added. That makes offsets computed on the resolved string line up with the builder's contents. To compute them I keep the resolved string in a local before appending it.

Take the default case first. With a null phrase the helper adds the entry 48 to 63, byte for byte what the current line adds. Now a concrete phrase: suppose the resolved message is "Enter the code sent to the user" and the phrase is "the user". indexOf returns 23, so the span runs 23 to 31 and covers exactly those words. Under the present lines the same text would get a 48 to 63 span on a 31-character string. With a phrase "missing" the helper returns without adding anything, the span list stays empty, and the copy loop runs zero times.

The restart lambda has to capture the phrase too. Otherwise a recomposition triggered from the restart scope would call back without it. So the lambda and `SkipExchangeOtpBottomSheet$lambda$2` gain the phrase argument and forward it to the five-argument function with `changed | 1` as before.

The comments that become false get updated: the file header's "one bold span", the mask explanation and its example, the skip-condition example, the span comment and the restart-lambda comment. The preview keeps using the lambdas it already renders and is not touched.

A test should pin down five cases. First, a null phrase yields exactly one span at 48 to 63. Second, a present phrase yields one span at its first index with its length. Third, an absent phrase and an empty phrase yield no span. Fourth, a repeated phrase bolds only the first occurrence. Fifth, on the composition side, changing only the phrase between two compositions forces the body to run, while identical inputs with changed 0 still skip.

@@ -1,7 +1,8 @@
 /*
  * Composes a bottom sheet for skipping OTP exchange. Its column holds a header row with a
- * warning-colored info icon and a title, a message with one bold span in a rounded surface-colored
- * box, and a row with a weighted filled button and an outlined button. The two buttons are wired
+ * warning-colored info icon and a title, a message in a rounded surface-colored box, and a row with
+ * a weighted filled button and an outlined button. The message bolds either the fixed default
+ * character range or a phrase named by the caller, or nothing at all. The two buttons are wired
  * to onPrimaryClick and onSecondaryClick. Each composable opens a restartable group, records in
  * dirty bits whether its callbacks changed, skips the body when the composer allows, and registers
  * a restart lambda that calls itself again with the same inputs. A private preview renders content
@@ -91,14 +92,28 @@
         return SkipExchangeOtpBottomSheetPreview$lambda$0(changed, composer, flags);
     }
 
+    /**
+     * Keeps the original two-callback form: the message is bolded at its default character
+     * offsets, exactly as before the phrase could be chosen.
+     */
     public static final void SkipExchangeOtpBottomSheet(final Lambda0<KotlinUnit> onPrimaryClick, final Lambda0<KotlinUnit> onSecondaryClick, UiComposer composer, final int changed) {
+        SkipExchangeOtpBottomSheet(onPrimaryClick, onSecondaryClick, null, composer, changed);
+    }
+
+    /**
+     * Shows the sheet with highlightedPhrase bolded in the message. A null phrase keeps the
+     * default offsets 48 to 63, an empty phrase leaves the message without any bold span, and
+     * otherwise the first occurrence of the phrase in the resolved message is bolded; a phrase
+     * that does not occur leaves the message plain.
+     */
+    public static final void SkipExchangeOtpBottomSheet(final Lambda0<KotlinUnit> onPrimaryClick, final Lambda0<KotlinUnit> onSecondaryClick, final String highlightedPhrase, UiComposer composer, final int changed) {
         int dirty;
         UiComposerImpl composerImpl = RestartGroups.start(onPrimaryClick, onSecondaryClick, composer, -1241158865);
         NodeApplier applier = composerImpl.applier;
-        // Mask 6 covers the flag bits of onPrimaryClick and mask 48 those of onSecondaryClick.
-        // When the caller gave no information, each callback is compared by instance: 4 or 32
-        // means it changed and 2 or 16 means it did not. Example: with changed 0 and both
-        // unchanged, dirty = 2 | 16 = 18.
+        // Mask 6 covers the flag bits of onPrimaryClick, mask 48 those of onSecondaryClick and
+        // mask 384 those of highlightedPhrase. When the caller gave no information, each input is
+        // compared by instance: 4, 32 or 256 means it changed and 2, 16 or 128 means it did not.
+        // Example: with changed 0 and all three unchanged, dirty = 2 | 16 | 128 = 146.
         if ((changed & 6) == 0) {
             dirty = changed | (composerImpl.changedInstance(onPrimaryClick) ? 4 : 2);
         } else {
@@ -107,18 +122,24 @@
         if ((changed & 48) == 0) {
             dirty |= composerImpl.changedInstance(onSecondaryClick) ? 32 : 16;
         }
-        // dirty & 19 keeps bit 0 and the two unchanged bits. Only 18, both callbacks unchanged
-        // with bit 0 clear, allows skipping. Example: a changed onPrimaryClick gives 4 | 16 = 20,
-        // and 20 & 19 = 16 is not 18, so the body runs.
-        if (composerImpl.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
+        // The phrase is compared by instance as well; an equal but distinct string only costs an
+        // extra recomposition.
+        if ((changed & 384) == 0) {
+            dirty |= composerImpl.changedInstance(highlightedPhrase) ? 256 : 128;
+        }
+        // dirty & 147 keeps bit 0 and the three unchanged bits. Only 146, all inputs unchanged
+        // with bit 0 clear, allows skipping. Example: a changed onPrimaryClick gives
+        // 4 | 16 | 128 = 148, and 148 & 147 = 144 is not 146, so the body runs.
+        if (composerImpl.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
             StringBuilder sb = StringBuilderFactory.createBuilder(composerImpl, 1247242575, 16);
             ArrayList spans = SpanLists.create();
             new ArrayList<>();
-            sb.append(StringResolver.getString2(composerImpl, R.string.lc_exchange_otp_skip_message));
-            // The bold span covers the fixed character offsets 48 to 63 of the resolved
-            // lc_exchange_otp_skip_message text, so every translation of that resource must keep
-            // the words meant to be bold at those offsets.
-            SpanRanges.addEntry(new SpanStyleSpec(0L, 0L, FontWeights.Bold, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531), 48, 63, 8, spans);
+            String resolvedMessage = StringResolver.getString2(composerImpl, R.string.lc_exchange_otp_skip_message);
+            sb.append(resolvedMessage);
+            // The bold range is chosen against the resolved lc_exchange_otp_skip_message text:
+            // the caller's phrase where it occurs, or the fixed offsets 48 to 63 when no phrase
+            // is given, in which case translations must keep the bold words at those offsets.
+            addBoldSpan(spans, resolvedMessage, highlightedPhrase);
             String text = sb.toString();
             ArrayList ranges = new ArrayList<>(spans.size());
             int size = spans.size();
@@ -237,15 +258,39 @@
         }
         RestartScope restartScope = composerImpl.endRestartGroup();
         if (restartScope != null) {
-            // The restart lambda captures the original callbacks and changed, so a recomposition
-            // re-runs the sheet with the same inputs.
-            restartScope.block = (scopeComposer, flags) -> SkipExchangeOtpBottomSheet$lambda$2(onPrimaryClick, onSecondaryClick, changed, scopeComposer, (int) flags);
-        }
-    }
-
-    private static final KotlinUnit SkipExchangeOtpBottomSheet$lambda$2(Lambda0 onPrimaryClick, Lambda0 onSecondaryClick, int changed, UiComposer composer, int flags) {
+            // The restart lambda captures the original callbacks, the phrase and changed, so a
+            // recomposition re-runs the sheet with the same inputs.
+            restartScope.block = (scopeComposer, flags) -> SkipExchangeOtpBottomSheet$lambda$2(onPrimaryClick, onSecondaryClick, highlightedPhrase, changed, scopeComposer, (int) flags);
+        }
+    }
+
+    private static final KotlinUnit SkipExchangeOtpBottomSheet$lambda$2(Lambda0 onPrimaryClick, Lambda0 onSecondaryClick, String highlightedPhrase, int changed, UiComposer composer, int flags) {
         // As in the preview, bit 0 is forced on before the flags are adjusted for the re-run.
-        SkipExchangeOtpBottomSheet(onPrimaryClick, onSecondaryClick, composer, BitMixer.updateChangedFlags(changed | 1));
+        SkipExchangeOtpBottomSheet(onPrimaryClick, onSecondaryClick, highlightedPhrase, composer, BitMixer.updateChangedFlags(changed | 1));
         return KotlinUnit.INSTANCE;
     }
+
+    /**
+     * Adds the bold entry for the message to spans. A null phrase uses the default offsets 48 to
+     * 63; an empty phrase or one that does not occur in message adds nothing; otherwise the first
+     * occurrence of the phrase is covered.
+     */
+    private static final void addBoldSpan(ArrayList spans, String message, String highlightedPhrase) {
+        int start;
+        int end;
+        if (highlightedPhrase == null) {
+            start = 48;
+            end = 63;
+        } else {
+            if (highlightedPhrase.isEmpty()) {
+                return;
+            }
+            start = message.indexOf(highlightedPhrase);
+            if (start < 0) {
+                return;
+            }
+            end = start + highlightedPhrase.length();
+        }
+        SpanRanges.addEntry(new SpanStyleSpec(0L, 0L, FontWeights.Bold, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531), start, end, 8, spans);
+    }
 }
